The itinerary row appears whenever a person has an address, but tapping it does nothing when the latitude or longitude is zero. People see a directions row that silently fails. The row should only appear when tapping it will actually open directions.

Right now the itinerary row's visibility depends only on the address. If the four address parts produce a non-empty string, `mItineraryContainer` becomes VISIBLE. The click handler sets a stricter condition. It opens the map and reports `PERSON_DIRECTIONS_STEP1` only when `mPerson.getLatitude() != 0 && mPerson.getLongitude() != 0`. Otherwise it falls through, and because the view id does not match the other branches, nothing happens. So a person with a street and city but no coordinates gets a directions row that looks tappable and does nothing.

One fix would be to fall back to an address-based map search in `onClick`. That needs a helper that takes an address string. Nothing in this fragment calls such a helper, and `getMapIntent` takes coordinates. The narrower fix is to make the visibility check match what the click handler already needs. The row is hidden unless the address is non-empty and both coordinates are non-zero. This treats an exact 0 as missing, just as `onClick` does, so the two stay consistent. `onClick` keeps its own check, which still protects against a click from any other path.

The comment above the address block says the address line and the itinerary row show or hide together. That stops being true, so it needs rewording. The address line itself keeps its current rule. A person with an address but no coordinates still shows the address, and only the directions row disappears.

Examples:
- Address "123 Main St" in Toronto with latitude 0 and longitude 0: today both the address and the itinerary row show, and tapping the row does nothing. Afterwards the address shows and the itinerary row is GONE.
- Same address with latitude 43.6 and longitude -79.4: the row shows both before and after, and a tap opens the map.
- Empty address with valid coordinates: the row stays hidden, as before.

A test should cover each coordinate being zero on its own and check that the row is hidden in both cases.

@@ -88,8 +88,8 @@
 
         person.setText(mPerson.getName());
 
-        // The same four address parts decide both the address line and the itinerary row, so the
-        // two show or hide together.
+        // The four address parts decide the address line; the itinerary row below also needs
+        // coordinates before it shows.
         if (TextUtils.isEmpty(AppHelper.getFullAdress(mPerson.getAddressStreet(), mPerson.getAddressCity(), mPerson.getAddressProvince(), mPerson.getAddressPostalCode()))) {
             adress.setVisibility(View.GONE);
         } else {
@@ -105,7 +105,10 @@
         mItineraryContainer.setOnClickListener(this);
         mPhoneNumberContainer.setOnClickListener(this);
 
-        if (TextUtils.isEmpty(AppHelper.getFullAdress(mPerson.getAddressStreet(), mPerson.getAddressCity(), mPerson.getAddressProvince(), mPerson.getAddressPostalCode()))) {
+        // The itinerary row needs an address and a non-zero latitude and longitude, the same
+        // coordinates onClick requires, so it never shows as a row that does nothing when tapped.
+        if (TextUtils.isEmpty(AppHelper.getFullAdress(mPerson.getAddressStreet(), mPerson.getAddressCity(), mPerson.getAddressProvince(), mPerson.getAddressPostalCode()))
+                || mPerson.getLatitude() == 0 || mPerson.getLongitude() == 0) {
             mItineraryContainer.setVisibility(View.GONE);
         } else {
             mItineraryContainer.setVisibility(View.VISIBLE);
